Some valid table links are turned away when scanned. A link whose scheme or host is printed in capitals, as compact QR codes often are, is treated as unknown, and so is a link without a scheme that has "http" somewhere later in its text. An "http:" inside the path or query is also rewritten, so the server receives something other than what was printed. Scheme and host should be accepted in any letter case, blanks around the text ignored, and everything after the host sent as scanned. Hosts accepted today stay the only ones accepted.

The trouble sits in the few lines that turn the scanned text into a URL. They ask one question, whether params[0] contains "http", and treat the answer as if it said whether the text starts with a scheme. Those are different questions, and they part ways in both directions: a scheme can be there without matching, and "http" can be there without being a scheme.

The first direction is letter case. The contains call is case-sensitive, so a link that begins with HTTPS:// or Http:// counts as having no scheme and gets "https://" put in front of it. QR codes have a compact alphanumeric mode that holds only capital letters, so printed codes with a capital scheme are an ordinary thing to meet, and by the general URL rules they mean exactly the same as the lower-case form.

Take a scanned text of HTTPS:// followed by the accepted uat host and the path /t/42. At present the string given to new URL is https://HTTPS:// and then the rest, which parses with HTTPS as its host. qikserveUrlPattern wants one of its three prefixes straight after the scheme, so nothing matches, no request goes out and checkInStatus keeps its initial "false". Under the new lines the string is https:// plus the same host and /t/42, which matches and is requested.

The second direction is a link with no scheme whose later text happens to contain "http". Take the uat host with /t/42?src=http. The contains test is true, the replace finds no "http:" to change, and new URL receives text with no protocol at all. That throws a MalformedURLException, which the surrounding try probably turns into a "false" result. With the new lines the text simply gets https:// in front, and the query still ends in src=http.

The same branch has a quieter fault. String.replace changes every occurrence, so an http link that carries another http address in its query has both rewritten. The server then sees a query that differs from the printed one. Only the leading scheme is ours to change, so the new code cuts off that prefix and leaves the path and query alone.

Fixing the scheme alone is not enough, because a code printed in capitals has a capital host too. The pattern lists its prefixes and domain in lower case and carries no flag, so a host in capitals fails even behind a correct scheme. Host names are case-insensitive, so I put the host into lower case while building the link. The path and query are a different matter: a server may well tell /T/42 from /t/42, so those characters have to stay as scanned. The boundary is the first slash, question mark or hash after the scheme.

I could instead give the pattern the CASE_INSENSITIVE flag. That would accept the link, but the URL would still carry whatever case was printed, and any later comparison would need the same care. Building one canonical string means the pattern and the request both work from the same text. It also leaves the pattern itself alone, so the set of accepted hosts is exactly what it is now. The price is that the pattern relies on its input being prepared, so its comment should say that.

I also prefer plain prefix comparison to another regular expression. regionMatches with its ignore-case argument says precisely what is wanted, and two string constants for the schemes are enough. There is a further reason to be sparing with Pattern fields here: an existing test picks the first declared field of type Pattern by reflection and reads its pattern text. Constants of type String do not disturb that lookup, and the text it reads does not change.

Lower-casing needs an explicit locale. With the device default, a phone set to Turkish turns a capital I into a dotless i, and the accepted domain contains that letter in both its name and one of its endings. The link would then fail only on some phones, which is a miserable thing to track down. Locale.ROOT avoids it and costs one import.

Blanks need a little care. new URL already ignores leading and trailing blanks, so a text with a space before http:// works today, and a strict prefix test would break it. Trimming first keeps that case working. It also lets a link without a scheme through when it has a leading blank, where the present code glues that blank onto the front of the host. An empty scan still becomes a bare https://, which matches nothing and stays "false".

The scanning activity creates a new task and passes the scanned code to execute, so the argument and result types have to stay as they are, and they do. A lower-case link without a second "http:" in it yields the same URL as before, whether it starts with http:// or https:// or has no scheme but no "http" either. Text that is no accepted link, such as one with some other scheme, gets https:// in front and still cannot match the host pattern.

A test should pin the string built for each shape of input: capital scheme and host with a mixed-case path, no scheme with "http" in the query, an http link with a second http address in its query, and a text with blanks on both sides. One case with the default locale set to Turkish is worth having, since nothing else would reveal a lost Locale.ROOT. The conversion is pure string work, so none of this needs a network. A capital link on a foreign host should also be checked, to show that it still fails the pattern.

@@ -1,6 +1,7 @@
 /*
- * Resolves a scanned table link on a background thread and returns "true" or "false". It rewrites
- * the link to https, requests it without following redirects and reads a 303 response. If the
+ * Resolves a scanned table link on a background thread and returns "true" or "false". It puts the
+ * link into one https form, whatever the letter case of its scheme and host, requests it without
+ * following redirects and reads a 303 response. If the
  * redirect target is a check-in page of the expected form, it saves the store id, location id and
  * reward code to shared preferences and sets the controller's table code. The result is also kept
  * in responseStatus.
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import okhttp3.Request;
@@ -27,13 +29,20 @@
      * Created lazily by sharedInstance; every later call returns this same object.
      */
     private static AsyncLoadTask instance;
+    /**
+     * The schemes a scanned link may start with, in any letter case. Every link is requested with
+     * the https one.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     String responseStatus;
     String storeId;
     String locationId;
     String redirectLocation;
     /**
      * The subdomain group has no "?", so only hosts that begin with one of the three listed
-     * prefixes match.
+     * prefixes match. The match is case-sensitive, so the host must already be in lower case,
+     * which toHttpsLink sees to.
      */
     Pattern qikserveUrlPattern = Pattern.compile("(https|http)://((api-us|uat|dev)\\.)qikserve\\.(net|io)/.*");
     /**
@@ -53,6 +62,38 @@
 
     }
 
+    /**
+     * Returns the https form of a scanned link. Only a scheme at the very start counts as one, so
+     * "http" further on in the path or query is left as it was scanned. Blanks around the text are
+     * dropped.
+     */
+    private static String toHttpsLink(String scannedCode) {
+        String link = scannedCode.trim();
+        if (startsWithScheme(link, HTTPS_SCHEME)) {
+            link = link.substring(HTTPS_SCHEME.length());
+        } else if (startsWithScheme(link, HTTP_SCHEME)) {
+            link = link.substring(HTTP_SCHEME.length());
+        }
+        return HTTPS_SCHEME + lowerCaseHost(link);
+    }
+
+    private static boolean startsWithScheme(String link, String scheme) {
+        return link.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Puts the host of a link without scheme into lower case. The path and query may be
+     * case-sensitive on the server, so they stay as they are.
+     */
+    private static String lowerCaseHost(String link) {
+        int hostEnd = 0;
+        while (hostEnd < link.length() && "/?#".indexOf(link.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        // Locale.ROOT, because a Turkish default locale would turn "I" into a dotless i
+        return link.substring(0, hostEnd).toLowerCase(Locale.ROOT) + link.substring(hostEnd);
+    }
+
     public String setResponseStatus(String responseStatus) {
         this.responseStatus = responseStatus;
         return responseStatus;
@@ -63,12 +104,8 @@
         String checkInStatus = "false";
         try {
 
-            URL url;
-            if (!params[0].contains("http"))
-                url = new URL("https://" + params[0]);
-            else {
-                url = new URL(params[0].replace("http:", "https:"));
-            }
+            // Printed codes may hold the scheme and host in capitals, or no scheme at all.
+            URL url = new URL(toHttpsLink(params[0]));
 
             // A link on any other host is never requested, and the result stays "false".
             if (qikserveUrlPattern.matcher(url.toString()).matches()) {
